The countdown in getTimes() asks TimeUtils for a text span such as 1天2小时3分钟4秒 and then cuts the day, hour, minute and second numbers out of that text one by one. The result therefore depends on the library's wording and unit names, and the unit getters have to run from largest to smallest. The countdown should instead come straight from the remaining milliseconds, from a single clock reading. Every field should be independent of the others, with no hidden working text. Callers must get exactly the same strings as today.

Today getTimes() reads the device clock into currentTime and then reads it a second time for the comparison `endTime <= System.currentTimeMillis()`. If the end time still lies ahead, it stores `TimeUtils.getFitTimeSpan(currentTime, endTime, 4)` in timeResult. The day, hour, minute and second strings come from four private getters. Each getter calls getUnitTime with a Chinese unit word, parses the digits in front of that word with Integer.parseInt, and cuts the number and the unit off the front of timeResult. totalHour comes from a separate `TimeUtils.getTimeSpan(..., ConstUtils.TimeUnit.HOUR)` call.

The weak point is the round trip through text. The class produces a human-readable string and then parses it back into numbers. The parse only works if the text has exactly the shape getUnitTime expects: nothing but digits before each unit word, the unit words spelled 天, 小时, 分钟 and 秒, and the units in descending order. If anything else reaches the front of the string, parseInt throws a NumberFormatException in the middle of building a TimeVal. The class comment itself warns that the getters must run from largest to smallest, because each one consumes part of a shared mutable field. That ordering rule hides inside the builder chain in getTimes(), where `.totalHour(...)` sits between `.day(...)` and `.hour(...)`. A harmless-looking reordering of those calls could make parseInt throw a NumberFormatException.

There is also the state the object carries between calls. timeResult is overwritten at the start of every getTimes() and then consumed piece by piece. The object is effectively a scratch buffer that is only consistent inside that one method. Callers keep one TimeCalculate per item and call getTimes() repeatedly to tick a countdown, so this mutable text earns nothing.

The fix is plain arithmetic on the remaining milliseconds. I read the clock once. If `endTime <= currentTime` I return null, as today. Otherwise I compute the remaining span once and derive every field from it. Days are the span divided by a day. Hours are what is left after whole days, divided by an hour. Minutes are what is left after whole hours, divided by a minute. Seconds are what is left after whole minutes, divided by a second. totalHour is the span divided by an hour. Each getter takes the remaining span as a parameter and has no side effects, so their order in the builder chain no longer matters.

I define the unit lengths as private long constants in the class: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. ConstUtils probably has similar constants, but the file uses ConstUtils only for the TimeUnit enum. Building the lengths from 1000 with explicit multiplication keeps every number readable in place. Once getTimes() no longer calls TimeUtils or ConstUtils, both imports become dead and go away. I also considered java.util.concurrent.TimeUnit's toDays and toHours helpers. They would still leave the modulo work by hand, and the name would sit awkwardly next to the ConstUtils enum in a file that readers already associate with it.

Does the arithmetic give the same values as the text path? I believe so, but it has to be pinned down in a test. getFitTimeSpan with precision 4 most probably walks day, hour, minute and second, divides the remaining millis by each unit and subtracts the whole part. Units with a zero count are left out of the text, which getUnitTime turns back into 0, and formatTime pads that to "00". That is the same as integer division and modulo. getTimeSpan with HOUR probably divides the absolute difference by one hour, which is my `remaining / HOUR_MILLIS`. Both truncate toward zero, and since the span is positive there is no sign question.

A worked example: 93784000 ms remain, which is one day, two hours, three minutes and four seconds. Today the text is probably 1天2小时3分钟4秒. The getters yield 1, 2, 3 and 4, so TimeVal holds day 01, hour 02, minus 03, seconds 04 and totalHour 26. With the new lines, 93784000 / 86400000 is 1. 93784000 % 86400000 is 7384000, and dividing that by 3600000 gives 2. 93784000 % 3600000 is 184000, and dividing by 60000 gives 3. 93784000 % 60000 is 4000, and dividing by 1000 gives 4. Finally 93784000 / 3600000 is 26. The strings are identical.

A second example covers the zero-unit case: exactly 3600500 ms left. The old text is probably 1小时 with the minutes, seconds and milliseconds omitted. The day lookup finds no 天 and returns 0, and the minute and second lookups also miss, so the result is 00, 01, 00, 00 with totalHour 1. The arithmetic gives 3600500 / 86400000 = 0, (3600500 % 86400000) / 3600000 = 1, (3600500 % 3600000) / 60000 = 0, and (3600500 % 60000) / 1000 = 0 because 500 ms is below a second. totalHour is 1. Again identical. Below one full second, for example 400 ms left, the old path would see text with none of the units and return all zeros. The new path returns all zeros as well, and not null, because endTime is still after currentTime. That matches the existing `<=` check exactly.

formatTime currently takes an int. The arithmetic naturally produces longs, so I widen the parameter to long instead of scattering casts. The body `time < 10 ? "0" + time : time + ""` works unchanged for long. A day count of 100 or more still prints without padding, as it does today. totalHour is not padded today, since the code uses `totalHour + ""`, so the new getTotalHour returns `remaining / HOUR_MILLIS + ""` with no padding either.

The remaining span comes from a small private helper that returns `Math.max(0L, endTime - now)`. Inside getTimes() the clamp never triggers, because the earlier return already handles `endTime <= currentTime`. It still states the helper's contract on its own and costs nothing. Using currentTime for the comparison instead of a second clock read also makes the null check and the span agree on the same instant. That fits the goal of one reading, although the old double read did not cause a wrong answer by itself.

timeResult stays as a field, and the builder keeps its `timeResult(String)` method. A caller may set it through the builder, and the builder's toString prints it, so dropping either would break code that compiles today. Its comment currently calls it the working text that the getters cut from, which becomes false. I rewrite it to say the field only holds what the builder was given and the countdown no longer reads or changes it. The class comment's last sentence, about parsing a text span and the largest-to-smallest rule, also becomes false and is replaced with a sentence about the single clock read and independent arithmetic. The getTimes() comment loses its description of the strip order and keeps its 1 day 2 hours → 01, 02, 26 example, which still holds.

init() is untouched. Its comment about being called exactly once remains accurate, and the conversion to device-clock milliseconds is exactly what the new arithmetic consumes. TimeVal and its builder keep their fields, names and constructor, so every caller that reads timeVal.day, hour, minus, seconds or totalHour gets the same strings.

A test should freeze the remaining span rather than the wall clock. The natural seam is the private arithmetic, exercised through getTimes() with an endTime set a known distance ahead. It should assert the 93784000 ms and 3600500 ms cases above, a span of more than 99 days to confirm unpadded three-digit days, a span just under one second giving all zeros, and an endTime equal to now giving null. It is also worth asserting that calling getTimes() twice in quick succession gives consistent results, since nothing is consumed between calls any more.

@@ -3,23 +3,25 @@
  * server clock and the device clock. The builder takes the server time and the end time in
  * seconds. init() converts them to device-clock milliseconds. getTimes() then reports the
  * remaining span as zero-padded day, hour, minute and second strings plus a total hour count.
- * Because getTimes() parses a text span from TimeUtils and consumes it unit by unit, the unit
- * getters must run from largest to smallest.
+ * Every part is worked out from one reading of the device clock with plain millisecond
+ * arithmetic, so the parts always describe the same instant and do not depend on each other.
  */
 package com.valdebex.android.kit;
 
-import com.blankj.utilcode.utils.ConstUtils;
-import com.blankj.utilcode.utils.TimeUtils;
-
 public class TimeCalculate {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Holds seconds as given to the builder, and milliseconds after init().
      */
     private long serverTime;
     private long endTime;
     /**
-     * Working text such as 1天2小时3分钟4秒. Each unit getter cuts its own part off the front, so this
-     * value changes between calls.
+     * Whatever text was handed to the builder. It is kept so the builder stays usable, but the
+     * countdown no longer reads or changes it.
      */
     private String timeResult;
 
@@ -47,63 +49,72 @@
     }
 
     /**
-     * Reads the number before unit, then drops that number and the unit from timeResult. For
-     * 1天2小时3分钟4秒 with unit 天 it returns 1 and leaves 2小时3分钟4秒. A missing unit returns 0 and leaves
-     * the text untouched. This is why the units must be read from largest to smallest: the parse
-     * relies on only digits coming before the unit.
-     */
-    private int getUnitTime(String unit) {
-        int value = 0;
-        if (timeResult.contains(unit)) {
-            int index = timeResult.indexOf(unit);
-            value = Integer.parseInt(timeResult.substring(0, index));
-            timeResult = timeResult.substring(index + unit.length(), timeResult.length());
-        }
-        return value;
+     * Milliseconds from now until endTime, never below zero. For endTime 1000602000 and now
+     * 1000000000 this gives 602000.
+     */
+    private long getRemainingMillis(long now) {
+        return Math.max(0L, endTime - now);
     }
 
     /**
      * Pads to two digits: 3 gives 03, while 12 stays 12.
      */
-    private String formatTime(int time) {
+    private String formatTime(long time) {
         return time < 10 ? "0" + time : time + "";
     }
 
-    private String getDay() {
-        return formatTime(getUnitTime("天"));
-    }
-
-    private String getHour() {
-        int hour = getUnitTime("小时");
+    /**
+     * Whole days left. 93784000 ms (1 day 2 h 3 min 4 s) gives 01.
+     */
+    private String getDay(long remaining) {
+        return formatTime(remaining / DAY_MILLIS);
+    }
+
+    /**
+     * Hours left after whole days. 93784000 ms gives 02.
+     */
+    private String getHour(long remaining) {
+        long hour = (remaining % DAY_MILLIS) / HOUR_MILLIS;
         return formatTime(hour);
     }
 
-    private String getMinus() {
-        return formatTime(getUnitTime("分钟"));
-    }
-
-    private String getSeconds() {
-        return formatTime(getUnitTime("秒"));
-    }
-
-    /**
-     * Returns null once the end time has passed. The builder calls run in the order written, so
-     * day, hour, minute and second strip timeResult in sequence. totalHour comes from a separate
-     * span and does not touch the text. For example, 1 day and 2 hours left gives day 01, hour 02
-     * and totalHour 26.
+    /**
+     * Minutes left after whole hours. 93784000 ms gives 03.
+     */
+    private String getMinus(long remaining) {
+        return formatTime((remaining % HOUR_MILLIS) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Seconds left after whole minutes; a part below one second is dropped. 93784000 ms gives 04.
+     */
+    private String getSeconds(long remaining) {
+        return formatTime((remaining % MINUTE_MILLIS) / SECOND_MILLIS);
+    }
+
+    /**
+     * Whole hours left, days included and not padded. 93784000 ms gives 26.
+     */
+    private String getTotalHour(long remaining) {
+        return remaining / HOUR_MILLIS + "";
+    }
+
+    /**
+     * Returns null once the end time has passed. The clock is read once and every field is derived
+     * from the same remaining span, so the builder calls can run in any order. For example, 1 day
+     * and 2 hours left gives day 01, hour 02 and totalHour 26.
      */
     public TimeCalculate.TimeVal getTimes() {
         long currentTime = System.currentTimeMillis();
-        if (endTime <= System.currentTimeMillis())
+        if (endTime <= currentTime)
             return null;
-        timeResult = TimeUtils.getFitTimeSpan(currentTime, endTime, 4);
-        long totalHour = TimeUtils.getTimeSpan(currentTime, endTime, ConstUtils.TimeUnit.HOUR);
+        long remaining = getRemainingMillis(currentTime);
         return TimeVal.builder()
-                .day(getDay())
-                .totalHour(totalHour + "")
-                .hour(getHour())
-                .minus(getMinus())
-                .seconds(getSeconds())
+                .day(getDay(remaining))
+                .totalHour(getTotalHour(remaining))
+                .hour(getHour(remaining))
+                .minus(getMinus(remaining))
+                .seconds(getSeconds(remaining))
                 .build();
     }
 
